Limits given through setConfig only reach caches built after the call. Once a getter has run, the manager has no way to apply a new size or count limit short of closing everything and losing every open cache. Callers that adjust limits at runtime, for example after reading a remote setting, should be able to ask the manager to rebuild the affected caches with the new values. Only caches whose limits actually changed should be rebuilt. The one-argument setConfig must keep behaving exactly as it does today, and a manager without a directory must keep its no-op caches.

The manager builds its caches lazily. getFileCache builds a StorageCache over a DefaultDiskStorage in the "files" subdirectory. It reads config.maxSize for the parameter object and narrows config.fileMaxCount to int. createSqlCache does the same for both SQL caches, using config.maxSize and config.sqlMaxCount. The values are copied into the StorageCache at build time. setConfig only calls this.config.apply(config), so any cache already sitting in fileCache, sqlCache or sqlCacheFlagged keeps the limits it was built with. The header comment says so directly: setConfig must be called before the first getter for its values to take effect.

That is a real gap for a long-lived manager. The only way to pick up new limits today is close(), and close() has three problems for this purpose. It drops every cache whether or not its limits changed. It stops at the first IOException, which leaves the later fields still set. On a manager without a directory it also closes and nulls the shared NoOpCache fields, after which the getters would try to build storage from a null directory. A caller cannot work around this cleanly from outside.

What I want is an opt-in way to apply a config and have the affected caches rebuilt on their next access. I am adding an overload, setConfig(CacheConfig, boolean rebuildCaches). The existing one-argument setConfig delegates to it with false. Callers of the old method then see no change at all, because the false path only performs the same apply and returns this. The existing comment about built caches keeping their limits moves into the javadoc of the new method, where it stays true for the false case.

I considered making setConfig always rebuild, but that changes behaviour for existing callers. A caller holding a Cache it got from getSqlCache would suddenly be holding a closed instance after an innocent setConfig. The boolean puts that consequence on callers who ask for it, and the javadoc says they must fetch the cache again.

I also considered rebuilding everything whenever the flag is true. The file itself shows which limit feeds which cache. maxSize goes into every StorageCache's parameter object. fileMaxCount only reaches getFileCache. sqlMaxCount only reaches createSqlCache, which serves both sqlCache and sqlCacheFlagged. So I snapshot those three values before apply and compare them after. A change in maxSize releases all three caches. A change in fileMaxCount alone releases only the file cache. A change in sqlMaxCount alone releases both SQL caches, because they are built from the same value. Whatever else apply may copy into the config is not read by these builders, so it cannot make a built cache stale and needs no comparison. If nothing relevant changed, nothing is closed, even with the flag set.

Here is an example. A manager with a directory has built its file cache with fileMaxCount 100 and its plain SQL cache with some sqlMaxCount. The caller now passes a config that differs only in fileMaxCount, which becomes 200. Today, with either call, fileCache stays the same instance with count 100 until close. With setConfig(config, true), fileCache is closed and set to null. The next getFileCache builds a new StorageCache whose count argument is (int) 200. sqlCache stays the very same open instance, because maxSize and sqlMaxCount compare equal.

A second example covers a changed maxSize. With the flag, all three fields are released and each getter rebuilds on demand with the new diskSize. A field that was never built is null already, so releasing it is a no-op.

The manager without a directory needs its own handling. The constructor fills all three fields with NoOpCache.getInstance() so the getters never build storage from a null directory. The rebuild path must not null those fields, or the next getFileCache would call new File(null, "files") and build real storage. So when directory is null, the overload returns right after apply whatever the flag says. Nothing in the no-op case depends on limits anyway.

Closing needs care. I do not reuse close() for the rebuild. It would close caches whose limits did not change, and a throw from the first close would leave the field set. The manager would then go on handing out a closed cache that the getter never replaces, because it only builds when the field is null. Instead I use a small private helper, release. It closes a non-null cache, logs any failure with Logger.error and TAG the way deleteCache already does, and always returns null so the caller can clear the field in one assignment.

I catch Exception rather than IOException in release. Cache.close is called from close(), which declares IOException, so it probably throws that. A broader catch still compiles if it turns out to be narrower. Dropping a cache that failed to close is deliberate: the caller asked for a rebuild, and keeping the instance would block it.

Several comments have to follow. The header's claim that setConfig must precede the first getter is now only true of the one-argument form, so I reword it to describe both forms. In getFileCache, the comment says the cache is reused "until close clears the field"; a rebuilding setConfig clears it too. The getCache javadoc says each SQL instance is created on its first request, and it should also say it is created again after close or a rebuild that released it. close() itself and its comment stay as they are, since its contract does not change.

Thread safety is as before. The getters and setConfig are unsynchronized, and this method adds no locking, matching the rest of the class.

A test should pin down the following. Build the file cache and the plain SQL cache, then call setConfig with the flag and a config that changes only sqlMaxCount. getFileCache must return the same instance, getSqlCache must return a different one, and the earlier SQL instance must have been closed. Repeat with a changed maxSize and check that every built cache is replaced. Check that setConfig with the flag and unchanged values replaces nothing. Check that the one-argument setConfig never replaces a built cache. Finally, a manager created with a null directory must still return NoOpCache.getInstance() from every getter after a rebuilding setConfig.

@@ -1,9 +1,10 @@
 /*
  * Owns up to three lazily built caches under one directory: a file-backed one in its files
  * subdirectory, and two SQL-backed ones that differ only in the flag passed to SqlStorage. Limits
- * come from a private config that is read only when a cache is built, so setConfig must be called
- * before the first getter for its values to take effect. close and deleteCache release every cache
- * built so far.
+ * come from a private config that is read only when a cache is built. The one-argument setConfig
+ * therefore only affects caches built after the call; asking setConfig to rebuild also closes each
+ * built cache whose limits changed, so its next getter builds it again with the new values. close
+ * and deleteCache release every cache built so far.
  */
 package com.taobao.alivfssdk.cache;
 
@@ -54,7 +55,8 @@
     }
 
     public Cache getFileCache() {
-        // The file cache is built once on first use and reused until close clears the field.
+        // The file cache is built once on first use and reused until close, or a rebuilding
+        // setConfig that changed its limits, clears the field.
         if (fileCache == null) {
             long diskSize = config.maxSize;
             com.taobao.alivfssdk.fresco.cache.disk.e.b parms = new com.taobao.alivfssdk.fresco.cache.disk.e.b(0, 0, diskSize);
@@ -73,7 +75,8 @@
 
     /**
      * Keeps two independent instances keyed by the flag: true returns sqlCacheFlagged and false
-     * returns sqlCache. Each is created on its first request.
+     * returns sqlCache. Each is created on its first request, and again on the next request after
+     * close or a rebuilding setConfig released it.
      */
     public Cache getCache(boolean dontDeleteFile) {
         Cache cache;
@@ -101,9 +104,34 @@
     }
 
     public CacheManager setConfig(CacheConfig config) {
-        // Copies values into the existing config. Caches already built keep the limits they were
-        // created with.
+        return setConfig(config, false);
+    }
+
+    /**
+     * Copies values into the existing config. When rebuildCaches is false, caches already built
+     * keep the limits they were created with. When it is true, each built cache whose limits
+     * changed is closed and dropped, so the next getter builds it again with the new values: a
+     * change of maxSize affects every cache, fileMaxCount only the file cache, and sqlMaxCount
+     * both SQL caches. Caches whose limits stay the same are left open. A caller holding a cache
+     * that was rebuilt must fetch it again, since the old instance is closed. Without a directory
+     * the shared no-op instances are kept in every case.
+     */
+    public CacheManager setConfig(CacheConfig config, boolean rebuildCaches) {
+        long oldMaxSize = this.config.maxSize;
+        long oldFileMaxCount = this.config.fileMaxCount;
+        long oldSqlMaxCount = this.config.sqlMaxCount;
         this.config.apply(config);
+        if (!rebuildCaches || this.directory == null) {
+            return this;
+        }
+        boolean sizeChanged = oldMaxSize != this.config.maxSize;
+        if (sizeChanged || oldFileMaxCount != this.config.fileMaxCount) {
+            fileCache = release(fileCache);
+        }
+        if (sizeChanged || oldSqlMaxCount != this.config.sqlMaxCount) {
+            sqlCache = release(sqlCache);
+            sqlCacheFlagged = release(sqlCacheFlagged);
+        }
         return this;
     }
 
@@ -157,6 +185,22 @@
         }
     }
 
+    /**
+     * Closes a built cache for a rebuild and returns null so the caller can clear its field in one
+     * step. A failure to close is logged and the cache is dropped all the same, because keeping
+     * the instance would stop the getter from building a fresh one.
+     */
+    private Cache release(@Nullable Cache cache) {
+        if (cache != null) {
+            try {
+                cache.close();
+            } catch (Exception e) {
+                Logger.error(TAG, e, new Object[0]);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
